Cells in the combined-emoji grid keep the size they get when they are first built. If the adapter is given a different width afterwards, existing cells stay at the old width, and their text and images stay scaled for it, so items end up cramped or needlessly small until the items are set again. If cells are requested before any width is known, they even get negative sizes. Built cells should follow the current width, on screen or not, and should never get a text or image size below one pixel. Items must not have to be supplied again.

The cause is visible in getView. On every call it measures the item, works out a scale from width and maxHeight, and shrinks the text and image sizes by it. Those numbers are only used inside the branch that runs when itemLayouts[position] is null. For a position that already has a cell, the measuring is done and its result is dropped, which the existing comment admits when it says the sizes apply only at first build.

setWidth, meanwhile, just stores the number. Nothing connects a new width to cells that were built for an old one. The frame's layout params are created with the width of that moment, and so is the scale, so both go stale together. The only remedy today is setItems, which allocates a new itemLayouts array and thereby drops every cell, and that is an odd thing to ask of a caller whose items have not changed.

A concrete case makes it plain. Take a margin of 10, maxHeight 200, text 40, image 32, and a two-line item 400 wide. At width 300 the scale is min(240/400, 160/80) = 0.6, so the text is 24 and the image 19.2. If the width then becomes 540, the present code keeps the frame at 300, the text at 24 and the image at 19.2. What the item deserves is min(480/400, 160/80) = 1.2, which counts as no shrinking: text 40, image 32, in a frame of 540.

The order of calls has a second consequence. With width still 0, the same item gives min(-60/400, 2) = -0.15, and since that is below 1 the sizes are multiplied by it: the text becomes -6 and the image -4.8. Negative sizes mean nothing to a view. Once a width arriving late is properly supported, this early state becomes a legitimate one, so it has to yield something harmless until the real width comes in.

One option is to empty itemLayouts in setWidth and call notifyDataSetChanged. It is short, but it throws away frames, backgrounds and listeners that are still perfectly good, and it makes setWidth announce a data change when the data is the same. Another is to check the width inside getView and refit lazily. That covers cells requested later, but a list or grid parent may lay out children it already holds without asking the adapter for them again, so the visible cells could stay wrong. Refitting the built cells directly from setWidth handles both groups the same way.

For the frame I change the width on its existing layout params and set them back, instead of creating new ones. The parent may keep bookkeeping of its own in that object, and setLayoutParams also requests a layout, which is what makes an attached cell be measured again. The height does not depend on the width, so it is left alone.

For the content there are two ways: call the size setters on the EmojiCombineView again, or build a new one. The present code calls setTextSize and setImageSize exactly once, straight after getView on a new combine view. Whether a second call resizes what is already built is a question about that class, and it would have to be checked first. Building the content again through the same sequence of calls needs no such assumption, and swapping the child inside the bordered layout requests a layout by itself.

Rebuilding content costs something, so it should happen only when it matters. I keep the scale each cell was built with beside the cell, in itemScales, and compare it with the scale for the new width. Short items that already fit unshrunk have scale 1 before and after, so they only get a new frame width. The same goes for items limited by their height, because the vertical term of the minimum does not move with the width. Equal inputs give equal floats here, so a plain comparison is enough.

The sizing moves into measureScale, which returns a value from 0 to 1. Anything that is not below 1 becomes 1, which keeps today's rule that sizes are only ever reduced. The way the condition is written matters for an item with no lines: both measured extents are then 0, and if one of the divisions yields NaN, the comparison with 1 is false and the result is 1, so such an item stays unscaled as it does now. Negative scales are raised to 0.

A scale of 0 would still give sizes of 0, so createItemView applies a floor of one pixel to the text and the image. In the early case above the item gets 1 and 1 instead of -6 and -4.8, and when setWidth(300) follows, the scale goes from 0 to 0.6 and the content is rebuilt at 24 and 19.2. The floor also touches an extremely wide item whose text would shrink below one pixel: the int cast makes that 0 today and it becomes 1. For every scale that leaves both sizes at one pixel or more, the arithmetic is the same as before.

setWidth has to cope with three states. Before setItems there is no cell array, so it only stores the width, and the usual order of width first and items second works as it does now. With items set but few cells built, empty slots are skipped and pick up the current width when they are first requested. If the value passed equals the current one, it returns at once, so a caller that sets the same width repeatedly causes no layout work. A caller that changes the width and then swaps the items pays for one refit of cells that are about to be dropped, which is wasteful but correct.

getView becomes lighter as a by-product. Measuring now happens only when a cell is built or the width changes, not each time a cached cell is handed back. The rest of the contract holds: one cell per position, convertView ignored, and the same frame instance returned after a width change, so anything attached to that frame stays attached. itemLayouts and items keep their names and types for any code that reads them.

Several comments become false and need to follow: the file header, which says that setWidth should run first, the notes that place the fit scale and the base sizes in getView, and the descriptions of the arrays that setItems replaces. The worked example about width 300 moves along with the calculation it explains.

A test should build a cell at one width, set another, and check that getView returns the same frame with the new layout width. For a wide item it should also check that the content view inside was replaced, and for a short one that it was kept. Beyond that I would pin down measureScale at 0.6 and 1 for the widths 300 and 540 with the example's measurements, at 0 for a width of 0, and setWidth being called before any items exist. Setting the same width twice should leave the layout params and content untouched.

@@ -1,11 +1,12 @@
 /*
  * Supplies one grid cell per combined-emoji item. Each cell is a fixed-size frame holding a
  * bordered, centered EmojiCombineView whose text and image sizes are shrunk to fit the cell.
- * setItems must run before getView, because it allocates the per-position cell cache. setWidth
- * should also run first, because width sets both the cell size and the horizontal fit. getView
- * sizes the item through measureItem and measureParts, builds each cell once and caches it, and
- * tags it with its item so onClick can pass the item to the click listener. createBackground makes
- * the cell backgrounds as a theme-dependent state list of BorderDrawable instances.
+ * setItems must run before getView, because it allocates the per-position cell cache. setWidth may
+ * run before or after cells exist: width sets both the cell size and the horizontal fit, and a new
+ * width refits every cell already built. getView builds each cell once, sized by the scale from
+ * measureScale, caches it, and tags it with its item so onClick can pass the item to the click
+ * listener. createBackground makes the cell backgrounds as a theme-dependent state list of
+ * BorderDrawable instances.
  */
 package app;
 
@@ -39,7 +40,7 @@
     public View parentView;
     /**
      * Cell width in pixels, taken from setWidth; it is both the cell's layout width and the
-     * horizontal bound of the fit scale in getView.
+     * horizontal bound of the fit scale in measureScale.
      */
     public int width;
     public int spanCount;
@@ -69,11 +70,12 @@
     public KeyColorProvider fontProvider;
 
     /**
-     * Parallel to itemLayouts: itemLayouts[i] caches the cell built for items[i], and setItems
-     * replaces both together.
+     * Three parallel arrays: itemLayouts[i] caches the cell built for items[i], and itemScales[i]
+     * is the fit scale that cell's content was built with. setItems replaces all of them together.
      */
     public EmojiCombineItem[] items;
     public RelativeLayout[] itemLayouts;
+    public float[] itemScales;
 
     public EmojiItemAdapter(Context context, View parentView, int gridWidth, int gridHeight, String tag, EmojiStyleConfig styleConfig, KeyColorProvider keyStateSource, ImeContext skin, KeyboardLayout imageLoader, EmojiCombineView.OnCombineItemClickListener clickListener, KeyColorProvider fontProvider) {
         this.context = context;
@@ -85,7 +87,8 @@
         this.keyStateSource = keyStateSource;
         this.skin = skin;
         this.imageLoader = imageLoader;
-        // These sizes are used as the unscaled image size (16dp) and text size (20dp) in getView.
+        // These sizes are used as the unscaled image size (16dp) and text size (20dp) in
+        // measureScale and createItemView.
         this.minTextSize = ConvertUtils.convertDipOrPx(this.context, 16);
         this.maxTextSize = ConvertUtils.convertDipOrPx(this.context, 20);
         this.normalColor = keyStateSource.getColor(KeyState.NORMAL_SET);
@@ -96,16 +99,53 @@
     }
 
     /**
-     * Swapping the items also drops every cached cell, since a fresh array of the same length is
-     * allocated; items must be non-null here because its length is read.
+     * Swapping the items also drops every cached cell and its scale, since fresh arrays of the same
+     * length are allocated; items must be non-null here because its length is read.
      */
     public void setItems(EmojiCombineItem[] items) {
         this.items = items;
         itemLayouts = new RelativeLayout[items.length];
-    }
-
+        itemScales = new float[items.length];
+    }
+
+    /**
+     * Stores the cell width and refits every cell already built, so that cells on screen and cells
+     * only held in the cache both follow it. Passing the current width again does nothing.
+     */
     public void setWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
         this.width = width;
+        // Without items there are no cells yet; they are built with this width later.
+        if (itemLayouts == null) {
+            return;
+        }
+        for (int i = 0; i < itemLayouts.length; ++i) {
+            if (itemLayouts[i] != null) {
+                refitCell(i);
+            }
+        }
+    }
+
+    /**
+     * Brings a built cell to the current width. The frame, its background and its click listener
+     * stay; the content is built again only when its scale differs from the one it was built with.
+     */
+    private void refitCell(int position) {
+        RelativeLayout cell = itemLayouts[position];
+        // The existing params are reused because the list or grid parent may keep state in them.
+        ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+        cellParams.width = width;
+        cell.setLayoutParams(cellParams);
+        float scale = measureScale(items[position]);
+        if (scale != itemScales[position]) {
+            itemScales[position] = scale;
+            // The bordered layout is the only child of the frame, and the content its only child.
+            ViewGroup layout = (ViewGroup) cell.getChildAt(0);
+            layout.removeAllViews();
+            layout.addView(createItemView(items[position], scale));
+        }
     }
 
     public void setSpanCount(int spanCount) {
@@ -145,6 +185,22 @@
         return width;
     }
 
+    /**
+     * Returns the factor, from 0 to 1, that shrinks the item's default sizes so that it fits into
+     * a cell of the current width. Example: width 300, margin 10, maxHeight 200, text 40, image 32,
+     * and a two-line item 400 wide give min((300-60)/400, (200-40)/80) = min(0.6, 2) = 0.6.
+     */
+    public float measureScale(EmojiCombineItem item) {
+        // 5dp unit for the padding taken out of the cell size.
+        int margin = ConvertUtils.convertDipOrPx(context, 5);
+        float maxItemWidth = measureItem(item, minTextSize, maxTextSize);
+        float maxItemHeight = item.getMultiLine() * maxTextSize;
+        float scale = Math.min((width - margin * 6) / maxItemWidth, (maxHeight - margin * 4) / maxItemHeight);
+        // Sizes are only ever reduced, so a scale of 1 or more keeps the defaults. A width that is
+        // not set yet or is smaller than the padding would give a negative scale; it counts as 0.
+        return scale < 1 ? Math.max(scale, 0) : 1;
+    }
+
     @Override
     public int getCount() {
         // Zero until setItems has supplied an array.
@@ -163,28 +219,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        EmojiCombineItem item = items[position];
-        // 5dp unit used for the inner layout margins and for the padding taken out of the fit
-        // scale.
-        int margin = ConvertUtils.convertDipOrPx(context, 5);
-        float partDrawableSize = minTextSize;
-        float textSize = maxTextSize;
-        float maxItemWidth = measureItem(item, partDrawableSize, textSize);
-        float maxItemHeight = item.getMultiLine() * textSize;
-        // Shrink the sizes so that the item fits into its cell
-        float scale = Math.min((width - margin * 6) / maxItemWidth, (maxHeight - margin * 4) / maxItemHeight);
-        // Sizes are only ever reduced: a scale of 1 or more keeps the 16dp and 20dp defaults.
-        // Example: width 300, margin 10, maxHeight 200, text 40, image 32, and a two-line item 400
-        // wide give min((300-60)/400, (200-40)/80) = min(0.6, 2) = 0.6, so the text becomes 24 and
-        // the image 19.2.
-        if (scale < 1) {
-            partDrawableSize *= scale;
-            textSize *= scale;
-        }
         // The cell is built only on the first request for a position and convertView is ignored;
-        // later calls return the cached cell, so the sizes just computed only apply at first
-        // build.
+        // later calls return the cached cell, which setWidth keeps fitted to the current width.
         if (itemLayouts[position] == null) {
+            EmojiCombineItem item = items[position];
+            // 5dp unit used for the inner layout margins.
+            int margin = ConvertUtils.convertDipOrPx(context, 5);
+            itemScales[position] = measureScale(item);
             itemLayouts[position] = new RelativeLayout(context);
             // The outer frame takes the full cell size as AbsListView params, which is what the
             // list or grid parent reads.
@@ -198,17 +239,7 @@
             layoutParams.rightMargin = margin;
             layoutParams.bottomMargin = 0;
             layout.setLayoutParams(layoutParams);
-            EmojiCombineView combineView = new EmojiCombineView(context, item);
-            View itemView = combineView.getView();
-            combineView.setTextSize((int) textSize);
-            combineView.setImageSize(partDrawableSize);
-            combineView.setTextColor(normalColor);
-            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Centering the wrap-content combine view keeps the item in the middle of the bordered
-            // area whatever its scaled size.
-            layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            itemView.setLayoutParams(layoutParams1);
-            layout.addView(itemView);
+            layout.addView(createItemView(item, itemScales[position]));
             // Each cell gets its own freshly built background, so the pressed state shown on one
             // cell does not show on the others.
             layout.setBackgroundDrawable(createBackground());
@@ -220,6 +251,25 @@
         }
         return itemLayouts[position];
 
+    }
+
+    /**
+     * Builds the content of one cell: the item's combine view with its default sizes multiplied by
+     * scale, but never below one pixel. Example: scale 0.6 turns text 40 into 24 and image 32 into
+     * 19.2.
+     */
+    private View createItemView(EmojiCombineItem item, float scale) {
+        EmojiCombineView combineView = new EmojiCombineView(context, item);
+        View itemView = combineView.getView();
+        combineView.setTextSize((int) Math.max(maxTextSize * scale, 1));
+        combineView.setImageSize(Math.max(minTextSize * scale, 1));
+        combineView.setTextColor(normalColor);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Centering the wrap-content combine view keeps the item in the middle of the bordered
+        // area whatever its scaled size.
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        itemView.setLayoutParams(layoutParams);
+        return itemView;
     }
 
     @Override
